The emergency screen tests can stay green while the SOS is broken. The notification test passes even if tapping the notification opens nothing. The full-hold test reads only whichever push lands first, so a wrong alert to the other tracker slips through, and so does a repeated alert. It also never checks that the touch area goes away after sending. Nothing shows that a new hold after an early release needs the full ten seconds. Each of these faults should make a test fail, because a lost or wrong SOS is the worst failure here. All existing checks must stay.

I start with what these tests claim against what they prove. The names promise a lot: a full hold sends the SOS to each tracker, the notification opens the emergency screen, an early release resets everything. In several spots the assertions underneath are weaker than the name, and an app fault in exactly the named behaviour would go through unnoticed.

The notification test is the worst case. It clicks the collapsed text view and passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity with EmergencyActivity as a hard-coded class. When nothing has been started, nextStartedActivity is null, and buildActivity treats a null intent as none given and supplies a plain one. So the emergency screen is built regardless of what the click does.

The expected greeting then hides the fault. Suppose the click handler is missing from the notification. Under the present lines the intent is null, the screen is built with a default intent that has no label extra, the greeting falls back, and the comparison with "Hello, Device" succeeds. The value the test looks for is the very value a dead click produces. If the click opened some other screen, the result would be much the same, because the class never comes from the intent.

The cure is to look at what the click started before building anything from it. I collect the started intents into a list and compare their component class names with a list holding only the EmergencyActivity name. With the dead click that list is empty, so the comparison fails at once with a message that says what is missing. With a working click there is one intent, and it goes on to build the screen as before.

There is a subtlety about what else may be in that queue. nextStartedActivity hands out the oldest start, and PhoneBeLocatedActivity is set up earlier in the same test, so it could in principle have started something of its own. I therefore drain the queue just before the click, so the list afterwards holds only what the click caused. The comparison relies on the notification's intent naming its component explicitly, which is probably so for an in-app screen, but it still has to be checked by running the test.

The full-hold test has a different gap. It waits for two pushes and compares the set of tokens, which is fine, but then it takes server.received[0].data and checks the five fields on that one alone. The pushes may arrive in either order, as the comment there says, so the tracker whose payload gets checked is a matter of timing.

Take a fault where the second tracker's alert carries an empty latitude. If the first tracker's push lands first, the present lines see 48.8566 and 2.3522 and pass. If the other lands first, they fail. That is a test that sometimes misses a real fault and sometimes reports it, which is worse than a plain failure because it looks like flakiness. Under the new lines both payloads are compared every time, so the empty latitude fails in either order.

I compare maps from token to field values for this. The map keeps the order independence that the set gave, and its keys still prove that both tokens were reached: two pushes to one token collapse to a single key and do not equal the expected two. Sorting the received list, or looping over it with separate assertions, would also work, but one map comparison shows token and values together when it fails.

The count is the next weakness. Waiting until the size is 2 is satisfied the instant the second push arrives, so an app that alerts everybody twice can pass if the assertions finish before the third push. The early release test already knows how to show that nothing comes: it lets ten seconds of looper time pass and then sleeps 300 ms for background threads. I turn that pair into a small shared helper and use it after a completed hold as well, then require that the count is still 2.

Order matters inside that check. The present test looks at the idle view right after the pushes are in, and I don't want to weaken this by letting ten more seconds go by first. So the sequence is to wait, compare the payloads, look at the views, then settle and count. The price is another 300 ms of real waiting per completed hold, which I accept because a push that should not exist cannot be waited for in any smarter way.

The view check itself is thinner after sending than after releasing. The release test requires idleView to be visible and touchArea to be gone, while the full-hold test asks only about idleView. A screen that leaves the touch area lying over the idle view would pass after a send. Both moments mean the same thing, the screen being idle again, so both now ask the same question. I expect the screen to use one reset path for both, though that is worth confirming in a run.

The last gap is the word "resets" in the early release test. It is backed by the counter showing 10 and the progress bar showing 0, which are labels. They say nothing about how the next hold behaves. An app that restored the labels but resumed the old countdown would pass, and would then send an SOS after only five seconds of a second try.

So I add a case that releases at five seconds, presses the hold button again and holds for 9.9 seconds. The counter must read 1 and nothing may have been received, the same expectations the full-hold test has at that moment. With a resumed countdown the time is used up five seconds in, so the counter should no longer read 1. Another 200 ms must then produce the complete alert. The settled count helps here too: if the first countdown survived its release and fired alongside the second, the trackers would get more than two pushes.

I considered leaving the checks inline instead of sharing them, but the completed hold now appears in two tests, and the payload list written twice would drift. The helpers stay private to the class. Every present expectation survives: the tokens, the five field values, the idle view, the greeting, and the silence after an early release. The header comment gains the once-each rule and a word about the one fixed real wait, since it speaks of the countdown running without real waiting.

@@ -3,9 +3,10 @@
  * local PushServer, reached through the push_base_url property, records each push the app sends.
  * start turns off both location providers, stores this phone's code, name and last latitude and
  * longitude in the tracker preferences, and adds two tracking devices. A completed hold must
- * therefore push that stored position to both tokens. touch dispatches raw down and up events on
- * the touch area, and hold advances main-looper time, so the 10 s countdown runs without real
- * waiting.
+ * therefore push that stored position to both tokens, once each. touch dispatches raw down and up
+ * events on the touch area, and hold advances main-looper time, so the 10 s countdown runs without
+ * real waiting. settle is the one fixed real wait: it gives a push that should not exist the time
+ * to show up.
  */
 package com.calrevex.tracker.numbertracker.located
 
@@ -73,6 +74,37 @@
 
     private fun hold(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    // Lets a whole hold time pass, plus real time for any background send.
+    private fun settle() {
+        hold(Duration.ofSeconds(10))
+        Thread.sleep(300)
+    }
+
+    // Takes every start recorded so far off the queue, oldest first.
+    private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Idle means that the idle view shows and the touch area no longer covers it.
+    private fun assertIdle() = assertEquals(
+        listOf(View.VISIBLE, View.GONE),
+        listOf(activity.binding.idleView.visibility, activity.binding.touchArea.visibility)
+    )
+
+    private fun assertSosSentOnce() {
+        Located.waitUntil { server.received.size == 2 }
+        val fields = listOf("notificationType", "senderCode", "senderUserName", "latitude", "longitude")
+        val sos = listOf("Emergency", "BEA567", "Bea", "48.8566", "2.3522")
+        // Keyed by token because the two pushes may arrive in either order; each payload counts.
+        assertEquals(
+            mapOf("token-ann" to sos, "token-cid" to sos),
+            server.received.associate { push -> Pair(push.to, fields.map { push.data[it].asString }) }
+        )
+        // After sending, the screen is back on its idle view.
+        assertIdle()
+        // The wait above ends with the second push, so a repeated alert only shows up later.
+        settle()
+        assertEquals(2, server.received.size)
+    }
+
     @Test
     fun aFullHoldSendsTheSosWithTheLastPositionToEachTracker() {
         assertEquals("Hello, Bea", activity.binding.greetingText.text.toString())
@@ -87,17 +119,7 @@
         // 200 ms more passes the 10 s mark; sending finishes on other threads, so waitUntil polls
         // until both pushes arrive.
         hold(Duration.ofMillis(200))
-        Located.waitUntil { server.received.size == 2 }
-        // Compared as a set because the two pushes may arrive in either order.
-        assertEquals(setOf("token-ann", "token-cid"), server.received.map { it.to }.toSet())
-        // Only the first received push's payload is checked field by field.
-        val alert = server.received[0].data
-        assertEquals(
-            listOf("Emergency", "BEA567", "Bea", "48.8566", "2.3522"),
-            listOf("notificationType", "senderCode", "senderUserName", "latitude", "longitude").map { alert[it].asString }
-        )
-        // After sending, the screen is back on its idle view.
-        assertEquals(View.VISIBLE, activity.binding.idleView.visibility)
+        assertSosSentOnce()
     }
 
     @Test
@@ -107,10 +129,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val located = Robolectric.buildActivity(PhoneBeLocatedActivity::class.java).setup()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // Drops anything started while the screens were built, so that only the click counts below.
+        startedScreens()
         // The notification's remote view is inflated into a throwaway frame, and clicking its
         // collapsed text view starts the emergency screen.
         notification.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.tvNumberLocator_collapsed).performClick()
-        val sos = Robolectric.buildActivity(EmergencyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Checked before building: buildActivity makes up an intent when it is given none, and the
+        // greeting would then look right although the click opened nothing.
+        val opened = startedScreens()
+        assertEquals(listOf(EmergencyActivity::class.java.name), opened.map { it.component?.className })
+        val sos = Robolectric.buildActivity(EmergencyActivity::class.java, opened.single()).setup().get()
         // Opened this way there is no label extra, so the greeting must fall back to Device
         // instead of showing null; trim allows for surrounding spaces.
         assertEquals("Hello, Device", sos.binding.greetingText.text.toString().trim())
@@ -129,17 +157,36 @@
         assertTrue(activity.binding.progressBar.progress in 45..50)
         touch(MotionEvent.ACTION_UP)
 
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.binding.idleView.visibility, activity.binding.touchArea.visibility))
+        assertIdle()
         // Release must restore the counter text to 10 and the progress to 0.
         assertEquals(listOf("10", 0), listOf(activity.binding.countdownText.text.toString(), activity.binding.progressBar.progress))
         // Letting the full hold time pass, plus real time for any background send, shows that
         // releasing cancelled the pending send.
-        hold(Duration.ofSeconds(10))
-        Thread.sleep(300)
+        settle()
         assertTrue(server.received.isEmpty())
 
         // Back finishes the screen.
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aNewHoldAfterAnEarlyReleaseNeedsTheFullTime() {
+        activity.binding.holdButton.performClick()
+        touch(MotionEvent.ACTION_DOWN)
+        hold(Duration.ofSeconds(5))
+        touch(MotionEvent.ACTION_UP)
+
+        // Release went back to the idle view, so the second try starts from the hold button again.
+        activity.binding.holdButton.performClick()
+        touch(MotionEvent.ACTION_DOWN)
+        // The five seconds of the first try must not count towards this one.
+        hold(Duration.ofMillis(9_900))
+        assertEquals("1", activity.binding.countdownText.text.toString())
+        assertTrue(server.received.isEmpty())
+
+        // Only the second countdown may send; a surviving first one would add pushes of its own.
+        hold(Duration.ofMillis(200))
+        assertSosSentOnce()
+    }
 }
